When a page of wallet transactions has been fetched, the list does not show it until the totals have been read as well. A slow totals read therefore delays rows that are already there, and one that throws means they never appear. The same goes for the error status of a failed page. A page's result should appear as soon as it is known, with the remaining credit following.

fetchItems makes two repository reads in sequence. It fetches the transactions into result, then waits for repository.fetchTotals(), writes the remaining credit into data, and only then looks at result. Nothing in the handling of result depends on the totals, so the wait is purely a matter of statement order. While the second read runs, pager knows nothing about a page that has already arrived. If that read throws, or the coroutine is cancelled during it, the when block is never reached and the page is lost.

Suppose the transactions take 200 ms and the totals take 3 s. Under the present lines, pager receives the page after about 3.2 s, and so does the credit. With the when block placed directly after the first read, pager receives the page after about 0.2 s, while the credit still arrives at about 3.2 s. If fetchTransactions gives a Failure instead, PagingStatus.ERROR and its error likewise move from 3.2 s to 0.2 s. If fetchTotals throws, today pager gets neither the page nor the error. Afterwards it has its result, and the exception still leaves fetchItems as it does now.

I considered running both reads at once with async inside a coroutineScope. That could bring the credit forward too, but an exception from the totals read would then cancel a transactions fetch still in progress, which ties the two together more tightly than today. Catching exceptions around fetchTotals would hide errors that the caller of fetchItems probably deals with, and it would do nothing about the delay. Reordering solves both halves of the problem and costs the credit no time. I move the totals read into a private suspend function, updateRemainingCredit, so that fetchItems reads as two steps: publish the page, then update the credit.

The rules for the credit stay the same. It is read with every page, including one that ended in a Failure, and data is written only when the totals come back as an Outcome holding a Totals; otherwise the previous credit remains. What an observer can notice is the order: pager now changes before data, so for the length of the totals read a new page stands under the previous credit. I accept that, because the old credit is already on display during that time today. One corner also shifts: if the cast to PagedList or the PagedListObserver call throws, the credit is no longer updated for that load. That would be a programming error, so I do not guard against it.

A test should use a repository whose fetchTotals suspends until released, and check that pager has the page before the release and that data has the new credit after it. A second case should let fetchTotals throw and check that the page is still in pager. A third should return a Failure for the transactions and check that the ERROR status appears before the totals are released, and that the credit is still updated afterwards.

@@ -38,18 +38,18 @@
     @JvmField val pagerState: MutableComposeState<PagingConfig> = MutableComposeState(_pager)
 
     override suspend fun fetchItems(page: Int) {
-        // The requested page is fetched on the repository dispatcher.
+        // The requested page is fetched on the repository dispatcher. Its result goes to the pager
+        // at once, so that a slow or failing read of the totals cannot hold it back.
         val result = withContext(repository.dispatcher) {
             repository.fetchTransactions(page)
         }
-        // The remaining credit heads the list; it is read again with every page.
-        val totals = withContext(repository.dispatcher) { repository.fetchTotals() }
-        ((totals as? Outcome<*>)?.value as? Totals)?.let { data.value = SignUpState(it.remaining) }
         @Suppress("UNCHECKED_CAST")
         when (result) {
             is Outcome<*> -> PagedListObserver(pager, result.value as PagedList<Any>)
             is Failure -> pager.update { it.copy(status = PagingStatus.ERROR, error = result.error) }
         }
+        // The remaining credit heads the list; it is read again with every page, even a failed one.
+        updateRemainingCredit()
     }
 
     /** The wallet as the tab reads it: the remaining credit and the pages loaded so far. */
@@ -64,4 +64,16 @@
         // cleared.
         loadPage(page, viewModelScope, pager)
     }
+
+    /**
+     * Reads the totals on the repository dispatcher and puts the remaining credit into [data].
+     * When the read gives no totals, the credit that is already there stays.
+     */
+    private suspend fun updateRemainingCredit() {
+        val totals = withContext(repository.dispatcher) { repository.fetchTotals() }
+        val value = (totals as? Outcome<*>)?.value
+        if (value is Totals) {
+            data.value = SignUpState(value.remaining)
+        }
+    }
 }
